The default branch of ActionRunnable.run(), which reloads order data for an OrderViewModel, is one long block in the middle of the switch. It keeps re-reading the view model's orderModel into the aliases orderModel2, orderModel3 and orderModel4, and it casts a variable that is already typed as OrderViewModel again and again. That makes the rule for picking the service's child newspaper hard to read and hard to check on its own. The branch should be broken into clearly named steps that behave exactly as today: same checks, same dispatch order, same query and same subscriber.

The default case of run() takes the captured object as an OrderViewModel and does four jobs in one block. It checks that the model has both a selected newspaper and a service. It clears the loading flag and switches the selection to a child newspaper whose id matches the service id. It publishes the selection, clears the error, reloads issues and dispatches Idle. Finally it builds a NewspaperFilter and subscribes to the latest-issues request. All of this sits inside a single if, nested two levels under the switch, and ends in a long chained call.

The awkwardness is easy to point at. The variable orderViewModel is already declared as OrderViewModel, yet most uses wrap it in another (OrderViewModel) cast. The model is read from orderViewModel.orderModel five times and stored under orderModel, orderModel2, orderModel3 and orderModel4, even though nothing between those reads replaces the field. Before the dispatch, the only calls made are String.valueOf, equals, getNewspapers and the iterator methods. The check inside the loop rebuilds the service id string for every child. A reader has to work out that all these aliases are the same object before the matching rule becomes clear.

I want run() to keep its role as a dispatcher. The default case should only cast and hand over to a private static helper. I split the work into three helpers. reloadOrder does the null guard, the loading flag and the dispatch sequence. selectServiceNewspaper holds the child-matching rule and works on the OrderModel alone. loadLatestIssues builds the filter and subscribes. Each has one reason to change, and the matching rule becomes a method that takes only an OrderModel, so a test can drive it without a view model or a repository.

I keep the cast in run(), so an object of the wrong type still fails there with a ClassCastException, as the class comment says. The null check with the message "this$0" moves into reloadOrder, where it applies to the same parameter and gives the same message. The other branches, ids 0 to 6, are short and I leave them untouched. Pulling them out too would double the size of the change for little gain.

Inside reloadOrder I read orderViewModel.orderModel once into a local. I turn the positive if into an early return when mSelectedNewspaper or serviceHolder.service is null. Both conditions are read in the same order as today, so the short-circuit behaviour is unchanged: if the newspaper is null the service is never read. As today, loading stays as it was in that case and nothing is dispatched.

The matching rule in selectServiceNewspaper computes String.valueOf(orderModel.serviceHolder.service.id) once. It returns early when that string equals the parent's id or when getNewspapers() returns null. Otherwise it iterates and assigns the first child whose id equals the string, then stops. I keep two calls to getNewspapers(), one for the null test and one for the iterator, because the current code makes those two calls. The id comparison stays a textual equals against next.id, so the semantics do not shift to a numeric comparison.

Computing the id string once is safe. Inside the loop the only things that happen are next() and equals. The service and its id cannot change between iterations unless the iterator itself mutates the model, and the present loop would not handle that sensibly either. The break after the first match stays, so with two matching children the earlier one still wins.

Take service id 42, parent id "100" and children "7" and "42". Today "42" does not equal "100" and the children list is non-null. The loop skips "7", assigns "42" and breaks. With the new helper the string "42" is computed once, the same two checks pass, "7" is skipped and "42" is assigned. Both versions then dispatch SelectNewspaper with the "42" child. Now take the same service with parent id "42". Today the first condition is false, so no loop runs and the parent stays selected. The new helper returns early on the same comparison with the same result.

In reloadOrder the dispatch sequence stays in the same order. It reads orderModel.mSelectedNewspaper and checks it with the message "orderModel.mSelectedNewspaper". It then dispatches SelectNewspaper, calls setError(null) and reloadIssues(), and dispatches Idle. Using the local there instead of orderModel4 is equivalent, because nothing between the null guard and that read reassigns orderViewModel.orderModel.

loadLatestIssues is where I deliberately do not reuse the local. In the current code, after reloadIssues() and the dispatches, the filter mode and the service are read afresh from orderViewModel.orderModel. I cannot rule out that reloadIssues or a dispatch handler replaces the model. So the new helper takes the view model and reads orderViewModel.orderModel at the same two points. It also reads subscriptions before building the filter, and repository when issuing the request, in the same order as now. The filter still gets latestOnly true and SortType.Rate. setService is still called only when getService() is non-null. The chain through k_2, F, u and C with OrderConsumer id 1 is passed to s_2.Q unchanged.

I considered collapsing loadLatestIssues into reloadOrder and passing the local model into the filter building, which would save a parameter. I rejected that because it silently changes which model object supplies filterMode when reloadIssues swaps the model. Keeping the fresh reads costs nothing and preserves behaviour.

No import changes are needed. Iterator is still used by the matching loop, and every other type the helpers mention is already imported or referred to by its qualified name, as in the current code. The helpers are private and static, so no other file can come to rely on them, and the public surface — the constructor, the two fields and run() — does not change. The existing comments move with the code they describe. I reword the ones that referred to "the branch" so they now describe the helper they sit in.

A test should pin down the matching rule directly through selectServiceNewspaper. It should cover a matching child, no matching child (the parent stays), a parent whose id already equals the service id, a null children list, and two matching children where the first wins. A test of run() with id 7 and an OrderViewModel whose model has a null selected newspaper should show that loading is untouched and nothing is dispatched.

A further test with a valid model should confirm the dispatch order: SelectNewspaper, then setError(null), reloadIssues, then Idle. It should also confirm that the filter handed to getLatestIssues has latestOnly set and the Rate sort type.

@@ -123,59 +123,69 @@
                 }
                 return;
             default:
-                OrderViewModel orderViewModel = (OrderViewModel) this.f$0;
-                Intrinsics.checkNotNullParameter(orderViewModel, "this$0");
-                OrderModel orderModel = ((OrderViewModel) orderViewModel).orderModel;
-                // The matching below reads both the selected newspaper and the service, so both
-                // are needed; if either is null the branch does nothing and loading stays as it
-                // was.
-                if (orderModel.mSelectedNewspaper != null && orderModel.serviceHolder.service != null) {
-                    OrderModel orderModel2 = ((OrderViewModel) orderViewModel).orderModel;
-                    orderModel2.loading = false;
-                    // Switch to the first child newspaper that belongs to the order's service
-                    if (!(String.valueOf(orderModel2.serviceHolder.service.id).equals(orderModel2.mSelectedNewspaper.id)) && orderModel2.mSelectedNewspaper.getNewspapers() != null) {
-                        Iterator<IssueInfo> it = ((OrderViewModel) orderViewModel).orderModel.mSelectedNewspaper.getNewspapers().iterator();
-                        while (it.hasNext()) {
-                            IssueInfo next = it.next();
-                            OrderModel orderModel3 = ((OrderViewModel) orderViewModel).orderModel;
-                            // Compares the numeric service id as text. With service id 42, parent
-                            // id "100" and children "7" and "42", the "42" child is chosen; if no
-                            // child matches, the parent stays selected.
-                            if (String.valueOf(orderModel3.serviceHolder.service.id).equals(next.id)) {
-                                orderModel3.mSelectedNewspaper = next;
-                                break;
-                            }
-                        }
-                    }
-                    OrderModel orderModel4 = ((OrderViewModel) orderViewModel).orderModel;
-                    IssueInfo selectedNewspaper = orderModel4.mSelectedNewspaper;
-                    Intrinsics.checkNotNullExpressionValue(selectedNewspaper, "orderModel.mSelectedNewspaper");
-                    // Publishes the possibly replaced newspaper, clears any error and reloads
-                    // issues before returning the screen to Idle.
-                    orderViewModel.dispatch(new OrderAction.SelectNewspaper(selectedNewspaper));
-                    orderViewModel.setError(null);
-                    ((OrderViewModel) orderViewModel).reloadIssues();
-                    orderViewModel.dispatch(OrderAction.Idle.INSTANCE);
-                    eo.a_2 compositeDisposable = ((OrderViewModel) orderViewModel).subscriptions;
-                    // Builds the latest-issues query from the model's filter mode and the model's
-                    // service when present, with latest issues only, sorted by rate.
-                    NewspaperFilter create = FilterFactory.create();
-                    create.mode = ((OrderViewModel) orderViewModel).orderModel.filterMode;
-                    Service service2 = ((OrderViewModel) orderViewModel).orderModel.getService();
-                    if (service2 != null) {
-                        create.setService(service2);
-                    }
-                    create.latestOnly = true;
-                    create.setSortType(NewspaperFilter.SortType.Rate);
-                    co.v_2 latestIssues = ((OrderViewModel) orderViewModel).repository.getLatestIssues(create);
-                    DownloadResultHandler mapper = DownloadResultHandler.sortList;
-                    // The issues request is wrapped with DownloadResultHandler.sortList and its
-                    // result goes to OrderConsumer id 1; s_2.Q receives both the subscriptions
-                    // container and the chain.
-                    s_2.Q(compositeDisposable, new k_2<>(latestIssues, mapper).F(yo.a_2.b).u(do_.a_2.a()).C(new OrderConsumer(orderViewModel, 1)));
-                    return;
-                }
+                reloadOrder((OrderViewModel) this.f$0);
                 return;
         }
     }
+
+    private static void reloadOrder(OrderViewModel orderViewModel) {
+        Intrinsics.checkNotNullParameter(orderViewModel, "this$0");
+        OrderModel orderModel = orderViewModel.orderModel;
+        // The matching below reads both the selected newspaper and the service, so both are
+        // needed; if either is null nothing happens and loading stays as it was.
+        if (orderModel.mSelectedNewspaper == null || orderModel.serviceHolder.service == null) {
+            return;
+        }
+        orderModel.loading = false;
+        selectServiceNewspaper(orderModel);
+        IssueInfo selectedNewspaper = orderModel.mSelectedNewspaper;
+        Intrinsics.checkNotNullExpressionValue(selectedNewspaper, "orderModel.mSelectedNewspaper");
+        // Publishes the possibly replaced newspaper, clears any error and reloads issues before
+        // returning the screen to Idle.
+        orderViewModel.dispatch(new OrderAction.SelectNewspaper(selectedNewspaper));
+        orderViewModel.setError(null);
+        orderViewModel.reloadIssues();
+        orderViewModel.dispatch(OrderAction.Idle.INSTANCE);
+        loadLatestIssues(orderViewModel);
+    }
+
+    // Switches to the first child newspaper that belongs to the model's service. Expects both
+    // mSelectedNewspaper and serviceHolder.service to be non-null.
+    private static void selectServiceNewspaper(OrderModel orderModel) {
+        String serviceId = String.valueOf(orderModel.serviceHolder.service.id);
+        if (serviceId.equals(orderModel.mSelectedNewspaper.id) || orderModel.mSelectedNewspaper.getNewspapers() == null) {
+            return;
+        }
+        Iterator<IssueInfo> it = orderModel.mSelectedNewspaper.getNewspapers().iterator();
+        while (it.hasNext()) {
+            IssueInfo next = it.next();
+            // Compares the numeric service id as text. With service id 42, parent id "100" and
+            // children "7" and "42", the "42" child is chosen; if no child matches, the parent
+            // stays selected.
+            if (serviceId.equals(next.id)) {
+                orderModel.mSelectedNewspaper = next;
+                break;
+            }
+        }
+    }
+
+    // Reads the model afresh from the view model, since it is consulted after reloadIssues().
+    private static void loadLatestIssues(OrderViewModel orderViewModel) {
+        eo.a_2 compositeDisposable = orderViewModel.subscriptions;
+        // Builds the latest-issues query from the model's filter mode and the model's service
+        // when present, with latest issues only, sorted by rate.
+        NewspaperFilter create = FilterFactory.create();
+        create.mode = orderViewModel.orderModel.filterMode;
+        Service service = orderViewModel.orderModel.getService();
+        if (service != null) {
+            create.setService(service);
+        }
+        create.latestOnly = true;
+        create.setSortType(NewspaperFilter.SortType.Rate);
+        co.v_2 latestIssues = orderViewModel.repository.getLatestIssues(create);
+        DownloadResultHandler mapper = DownloadResultHandler.sortList;
+        // The issues request is wrapped with DownloadResultHandler.sortList and its result goes
+        // to OrderConsumer id 1; s_2.Q receives both the subscriptions container and the chain.
+        s_2.Q(compositeDisposable, new k_2<>(latestIssues, mapper).F(yo.a_2.b).u(do_.a_2.a()).C(new OrderConsumer(orderViewModel, 1)));
+    }
 }
